The member page and the welfare page are opened with the same set of page flags, but each entry point spells that set out for itself, down to an unlabelled row of five booleans. Anyone who adjusts a shared flag has to find and change both copies, and missing one would make the two pages behave differently without any error. The shared flags should be stated once, so that each entry point says only what is particular to its page. Both pages must open exactly as they do today, with the same extras, and the existing public methods must keep their signatures.

Both toMember and toWelfare follow the same recipe. Each creates a HashMap, stores one nested string with WebPageLauncher.putNestedString, stores a nested flag of false, calls putFlags with true, true, true, false, false, converts the map with JsonUtils.toJson and hands the result to toQfqWeb. What really differs is small: the nested key and value, the url, and the activity class to open.

The cause of the awkwardness is that the common part has no home of its own. The five booleans carry no names at the call site, so nothing tells a reader that the two rows are meant to match. If someone flips the third one for the member page only, the code still compiles and the welfare page quietly keeps the old setting. I can't tell from these calls what each position means, which is one more reason to have the row in a single place.

I put the recipe into a private method, buildPageExtras, which takes the nested key and the nested value and returns the JSON string. Private is enough, because both users sit in this class and nobody outside needs a new way to build extras. It returns the finished JSON and not the map, since neither entry point touches the map again once the flags are in, and toQfqWeb takes a string for its extras anyway.

The other shape the code suggests is one general open method that takes the url, key, value and activity class and also makes the toQfqWeb call. I decide against it. It would have to take the activity and four more arguments, three of them strings that are easy to swap, and toMember and toWelfare would shrink to bare forwarding. Keeping the toQfqWeb call in each entry point leaves visible what matters there: toMember passes on the caller's openerWebActivity, while toWelfare always opens JsWebActivity.

The nested key stays an argument even though both methods obtain it through a StringDecoder call that is written the same way. I don't want to assume that the two pages are meant to share a key, so each method keeps its own expression untouched. The blank check stays in toWelfare for a similar reason. It belongs to the caller-supplied weaponWelfare, whereas toMember passes a constant and has no such rule today. Moving the check into the shared method would extend it to the member page, which is a change of behaviour nobody needs.

Take toWelfare with a null weaponWelfare. Today value2 becomes the empty string, putNestedString receives that empty string, and the JSON goes to toQfqWeb together with the tabUrl. Afterwards value2 is computed by the same expression, reaches putNestedString as nestedValue, and the same flag calls follow in the same order. With weaponWelfare set to "sword", value2 is "sword" on both paths. In both cases the map gets the same entries in the same sequence, so the extras should match.

The order of work shifts slightly in toMember. The JSON is now ready before the url is decoded, where today the url argument is evaluated first. Both are plain computations whose results only meet in the toQfqWeb call, so I see no effect from that. The calls to getMemberFlag(false) and getWelfareUrl stay at the start of their methods, and getMemberFlag(true) stays at the end of toMember. The comment at the top of the file says that each entry point builds the map itself, which stops being true, so it has to describe the new split.

A test should pin the extras that reach the started activity: one case for toMember, and for toWelfare one with a null value and one with ordinary text. Each should compare the JSON with what the present code produces, key by key, because a HashMap promises no order. It is also worth checking that toMember opens the class it was given and that toWelfare opens JsWebActivity.

@@ -1,6 +1,7 @@
 /*
- * Opens in-app web pages. toMember and toWelfare each build a map of page flags through
- * WebPageLauncher, turn it into JSON and pass it as extras to toQfqWeb. toQfqWeb prefixes relative
+ * Opens in-app web pages. toMember and toWelfare each supply one nested entry of their own.
+ * buildPageExtras adds the page flags they share through WebPageLauncher and turns the map into
+ * JSON, which both pass as extras to toQfqWeb. toQfqWeb prefixes relative
  * urls and starts the given web activity with an explicit Intent that carries the url and the
  * extras. toMember uses a fixed url with an activity chosen by the caller, while toWelfare uses
  * the caller's tab url and always opens JsWebActivity.
@@ -34,13 +35,10 @@
      * page address. Only the activity class varies.
      */
     public static void toMember(Activity context, Class<? extends pgtlko3> openerWebActivity) {
-        HashMap<String, Object> flags = new HashMap<>();
         getMemberFlag(false);
-        WebPageLauncher.putNestedString(flags, StringDecoder.decode(new byte[]{}, new byte[]{}),
+        String extras = buildPageExtras(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        WebPageLauncher.putNestedFlag(flags, false);
-        WebPageLauncher.putFlags(flags, true, true, true, false, false);
-        toQfqWeb(context, StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.toJson(flags), openerWebActivity);
+        toQfqWeb(context, StringDecoder.decode(new byte[]{}, new byte[]{}), extras, openerWebActivity);
         getMemberFlag(true);
     }
 
@@ -73,17 +71,14 @@
     }
 
     public static void toWelfare(Activity context, String tabUrl, String weaponWelfare) {
-        HashMap<String, Object> flags = new HashMap<>();
         getWelfareUrl(0.050011473248526506d, 6971699373481923814L, 0.26750975608263805d);
         // A blank welfare value becomes an empty string, so the nested entry is always written
         // into the JSON, even when the caller passes null.
         String value2 = JsonUtils.isBlank(weaponWelfare) ? "" : weaponWelfare;
-        WebPageLauncher.putNestedString(flags, StringDecoder.decode(new byte[]{}, new byte[]{}), value2);
-        WebPageLauncher.putNestedFlag(flags, false);
-        WebPageLauncher.putFlags(flags, true, true, true, false, false);
+        String extras = buildPageExtras(StringDecoder.decode(new byte[]{}, new byte[]{}), value2);
         // Unlike toMember, this always opens JsWebActivity. The caller's tabUrl goes through the
         // same empty check and prefixing in toQfqWeb.
-        toQfqWeb(context, tabUrl, JsonUtils.toJson(flags), JsWebActivity.class);
+        toQfqWeb(context, tabUrl, extras, JsWebActivity.class);
         trackNavigation(0.5772177f, 0.12961613528026128d, 3233728626341587774L);
     }
 
@@ -91,6 +86,23 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Builds the extras for an in-app page. Only the nested entry differs from page to page, so the
+     * caller passes its key and value, and all other flags are the same for every page. The value is
+     * handed on as given, so a caller that may hold a blank one has to replace it first.
+     *
+     * @param nestedKey   key of the page's own nested entry
+     * @param nestedValue value stored under that key
+     * @return the page flags as JSON, ready to be passed to toQfqWeb
+     */
+    private static String buildPageExtras(String nestedKey, String nestedValue) {
+        HashMap<String, Object> flags = new HashMap<>();
+        WebPageLauncher.putNestedString(flags, nestedKey, nestedValue);
+        WebPageLauncher.putNestedFlag(flags, false);
+        WebPageLauncher.putFlags(flags, true, true, true, false, false);
+        return JsonUtils.toJson(flags);
+    }
+
     public static long trackNavigation(float x, double y, long z) {
         return -8988811969820900167L;
     }
